A sales area whose responsible employee column is empty in the database cannot be handled properly. Reading it turns the empty reference into employee number 0, and the code then tries to load that employee, so a single such area can break the whole sales area list as well as its own detail load. Saving the area writes 0 back in place of the empty value.

Areas without a responsible employee should list and load normally, carrying an employee with ID 0 that is never looked up. Creating or saving such an area should leave the column empty. Areas with an employee must behave as they do today.

The responsible employee of a sales area is a reference by ID, and this class moves that ID between the column and an Employee object in four places: getCollection and loadInfo read it, store and create write it. A fifth place, loadDetails, uses the ID to load the rest of the employee. None of the five considers that the reference may be empty.

The root of the trouble is how JDBC reads numbers. ResultSet.getLong returns 0 when the column is SQL NULL, and the only way to tell the two apart is to ask wasNull afterwards. Both readers pass rs.getLong(3) straight to empl.setID, so an empty reference becomes an employee whose ID is 0. From then on it looks like any other reference.

Take an area with ID 12 and a NULL employee, listed without the flag that suppresses employee loading. Under the present lines empl gets ID 0, loadEmployeeInfo is true, and genericLoad(empl) runs for employee 0. That load most likely ends in a no-data error, since loadInfo here raises NO_DATA_FOUND for a missing row and the employee's own delegate probably does the same. The call sits inside the row loop, so the failure costs the caller every area and not just area 12.

Under the new lines the same row still yields an Employee with ID 0, but the condition also asks whether the employee is assigned. It is not, so genericLoad is skipped, the shell is set on the area and the loop moves on. A neighbouring area with employee 57 still gets ID 57 and still goes through genericLoad, so its result does not change.

The single load has the same defect in two steps. loadInfo puts the shell with ID 0 on the area, and loadDetails then hands that shell to genericLoadInfo with no condition at all. With the new check, loadDetails leaves an unassigned shell alone and only loads an employee that has a real ID.

The write side is quieter and arguably worse. store binds salesArea.getResponsibleEmployee().getID() with setLong, and create does the same at position 3. If I read area 12 with employee loading suppressed, change its code and store it, the column goes from NULL to 0. Either a foreign key rejects that, or the row now points at an employee that presumably does not exist. Under the new lines an ID of 0 is bound with setNull, so the column stays empty, and 57 is still bound with setLong as 57.

I considered having the readers set no employee at all, leaving getResponsibleEmployee null for such areas. That expresses absence more directly, but callers that list areas with employee loading suppressed receive an Employee object today even for an empty reference, and some of them probably call getID on it unconditionally. Keeping the shell with ID 0 gives them exactly what they get now, so I treat 0 as the marker for no employee and name it once in a constant.

Another option would be to catch the failed load in the list and carry on. I reject it, because it would also hide a genuinely broken reference, such as employee 57 having been deleted. That case should keep failing as it does now. The distinction I want is between no reference and a bad reference, and only the ID can tell me which one I have.

Treating 0 as unassigned also covers rows that an earlier save has already turned from NULL into 0. Such a row reads back as unassigned, no load is attempted, and the next store writes NULL. No separate clean-up is needed for it. This does rest on 0 never being a real employee ID; IDs are probably drawn from a counter that starts above it, as create does for areas with getTableNextID, but that is worth checking.

A null Employee object is a different matter, and I deliberately leave it failing on write. Both store and create dereference getResponsibleEmployee today, so a half-filled area fails before anything is written. If null quietly meant no employee, a caller that forgot to fill the field would wipe an existing assignment. An Employee with ID 0 is an explicit statement, and the area says so by carrying one.

There is one consequence on the write side to accept knowingly. An Employee that has never been saved probably also has ID 0, and passing one to store now clears the reference instead of writing 0. Writing 0 was never a usable reference either, so nothing valid is lost, but a caller that relied on the database to refuse it will no longer get that refusal. I also have to assume the column allows NULL; if it does not, the database refuses the write, which is still a clearer outcome than a reference to employee 0.

For the shape of the code, I want the rule in one spot and not repeated at each use. One small helper reads the column into a shell, one tells whether an employee is assigned, and one binds the reference for both store and create. The binder takes the position as an argument, because store counts positions with index++ while create uses a fixed 3. For the NULL binding I pass Types.BIGINT, which is the JDBC type that matches setLong, and that needs the java.sql.Types import.

Several comments stop being true and have to follow. The one in store says the object must carry a responsible employee, the one above the option flags says each employee is fully loaded, and the one in loadDetails describes an unconditional load. The class comment also deserves a short paragraph on what ID 0 means, since callers will meet it.

A test should hold two areas, one with an employee and one with a NULL reference. It should pin down that getCollection with null criteria returns both, that the first employee is loaded and the second has ID 0, and that loadInfo followed by loadDetails succeeds for the second. It should then store the second area unchanged and read the column directly to see NULL and not 0, and do the same after create. Finally it should confirm that a reference to a missing employee still fails, and that an area with a null Employee object is still refused by store.

@@ -7,6 +7,11 @@
  * one session-language description or all descriptions, and between fully loaded or ID-only
  * employees. Two lookups return a customer's sales area or the sales area code of that customer's
  * debtor.
+ *
+ * A sales area may have no responsible employee, in which case the column is NULL. Such an area
+ * carries an employee shell with ID 0: the shell is never loaded, and storing or creating the
+ * area writes NULL again. A missing employee object is not the same thing and is still an error
+ * when the area is written.
  */
 package obvatia.dal.customer;
 
@@ -26,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import javax.annotation.PostConstruct;
@@ -35,6 +41,9 @@
 
 @Repository
 public final class PDSalesArea extends PersistenceDelegate<SalesArea> implements IPDSalesArea {
+	/** ID of the employee shell carried by a sales area that has no responsible employee. */
+	private static final long NO_EMPLOYEE_ID = 0L;
+
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 	
 	@Autowired
@@ -60,8 +69,8 @@
 		int index = 1;
 		
 		stmt.setString(index++, salesArea.getCode());
-		// The object must carry a responsible employee; only that employee's ID is written.
-		stmt.setLong(index++, salesArea.getResponsibleEmployee().getID());
+		// Only the employee's ID is written, or NULL when no employee is assigned.
+		bindResponsibleEmployee(stmt, index++, salesArea);
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		stmt.setLong(index++, obj.getID());
@@ -84,7 +93,7 @@
 		ArrayList al = null;
 	 	try {
 	 		// When criteria are null or lack the flags, every description is loaded and each
-	 		// employee is fully loaded.
+	 		// assigned employee is fully loaded.
 	 		boolean loadOnlyCurrentDesc = false;
 	 		boolean loadEmployeeInfo = true;
 			if (criteria != null) {
@@ -117,11 +126,11 @@
 				String code = rs.getString(2);
 				SalesArea sa = new SalesArea(id);
 				sa.setCode(code);
-				Employee empl = new Employee();
-				empl.setID(rs.getLong(3));
-				// Unless the flag is set, each row triggers a further load of its employee; with
-				// the flag, the employee holds only its ID.
-				if (loadEmployeeInfo) {
+				Employee empl = readResponsibleEmployee(rs, 3);
+				// Unless the flag is set, each row with an assigned employee triggers a further
+				// load of that employee; with the flag, the employee holds only its ID. An area
+				// without an employee must not be looked up, as that would fail the whole list.
+				if (loadEmployeeInfo && isAssigned(empl)) {
 					//be careful when calling backloop
 					genericLoad(empl);
 				}
@@ -160,10 +169,9 @@
 				salesArea.setCode(rs.getString(2));
 			
 			// Keep this for use within the SalesArea to which my OID points.
-			Employee empl = new Employee();
-			// Only the employee ID is kept here; loadDetails fills in the rest.
-			empl.setID(rs.getLong(3));
-			salesArea.setResponsibleEmployee(empl);
+			// Only the employee ID is kept here; loadDetails fills in the rest if an employee is
+			// assigned.
+			salesArea.setResponsibleEmployee(readResponsibleEmployee(rs, 3));
 			
 			salesArea.setSystemUserID(rs.getLong(4));
 			salesArea.setTimestamp(rs.getTimestamp(5));
@@ -175,17 +183,18 @@
 	}
 	
 	/**
-	 * Load Responisbleemployee.
+	 * Load the responsible employee, if the sales area has one.
 	 */
 	@Override
 	public void loadDetails(SalesArea obj) throws ServerArchipelException {
 		// Relies on loadInfo having set the employee shell, because the ID stored there drives the
-		// load.
+		// load and tells whether there is anything to load.
 		SalesArea sa = obj;
 		
-		//be careful when calling backloop
-		genericLoadInfo(sa.getResponsibleEmployee());
-
+		if (isAssigned(sa.getResponsibleEmployee())) {
+			//be careful when calling backloop
+			genericLoadInfo(sa.getResponsibleEmployee());
+		}
 	}
 
 	@Override
@@ -200,7 +209,7 @@
 		obj.setID(id);;
 		
 		stmt.setString(2, salesArea.getCode());
-		stmt.setLong(3, salesArea.getResponsibleEmployee().getID());
+		bindResponsibleEmployee(stmt, 3, salesArea);
 	
 		stmt.setLong(4, sysUserID);
 		stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
@@ -209,6 +218,44 @@
 		
 		pdDescriptionObject.storeDescriptions(id, sysUserID, salesArea.getAllDescriptions());
 		return id;
+	}
+
+	/**
+	 * Reads the responsible employee reference of the current row into a shell holding only the ID.
+	 * 
+	 * an empty reference gives a shell with NO_EMPLOYEE_ID, never null
+	 */
+	private static Employee readResponsibleEmployee(ResultSet rs, int column) throws SQLException {
+		long employeeID = rs.getLong(column);
+		if (rs.wasNull()) {
+			employeeID = NO_EMPLOYEE_ID;
+		}
+		Employee empl = new Employee();
+		empl.setID(employeeID);
+		return empl;
+	}
+
+	/**
+	 * Tells whether the given shell refers to an employee that can be loaded.
+	 */
+	private static boolean isAssigned(Employee empl) {
+		return empl.getID() != NO_EMPLOYEE_ID;
+	}
+
+	/**
+	 * Binds the responsible employee's ID at the given position, or NULL if none is assigned.
+	 * 
+	 * The sales area must carry an employee object; a missing one fails here, so that a half-filled
+	 * sales area cannot clear an existing reference.
+	 */
+	private static void bindResponsibleEmployee(PreparedStatement stmt, int position, SalesArea salesArea)
+			throws SQLException {
+		Employee empl = salesArea.getResponsibleEmployee();
+		if (isAssigned(empl)) {
+			stmt.setLong(position, empl.getID());
+		} else {
+			stmt.setNull(position, Types.BIGINT);
+		}
 	}
 
 	/**
